getFileSizeWithOkHttp can report the gzip-compressed length of a remote file instead of its real size, which misleads anything that displays or compares that size. It should return the uncompressed size, or the existing -1 when the server only gives an encoded length.

getFileSizeWithOkHttp builds a HEAD request with only a URL and returns whatever Content-Length says. When a request carries no Accept-Encoding header, OkHttp adds one asking for gzip by itself. A server that honours it describes the compressed representation, and because a HEAD response has no body for OkHttp to decompress, the compressed Content-Length reaches this function unchanged. Some servers compress on the fly and omit Content-Length, so the result is then -1 even though the plain file has a known size.

I set Accept-Encoding to identity on the request, which also stops OkHttp from adding its own value. A server may still ignore that preference, so I read Content-Encoding before trusting the length. If it names anything other than identity, the length is not the file's size, and I return -1, which the function already uses for an unknown size. Throwing an IOException there would be wrong, because the request itself succeeded. Downloading the body with GET to count bytes would give an exact answer, but it defeats the purpose of a HEAD request.

Take a text file of 1000000 bytes that gzips to 200000. Today a server that compresses answers with Content-Length 200000, and the function returns 200000. With identity requested, a server that respects it sends 1000000, and that is returned. If the server sends gzip with 200000 anyway, the result becomes -1 instead of a misleading number. A file stored pre-compressed and always served with Content-Encoding gzip also becomes -1, which I accept because its decoded size is unknown from the headers.

A response without Content-Encoding, or with identity in any letter case, still goes through the same toLongOrNull parsing, and a non-2xx response still throws. The KDoc needs to mention the new -1 case. A test against a local mock server should pin down the Accept-Encoding value sent, the plain length, the gzip case giving -1, and a missing Content-Length giving -1.

@@ -96,9 +96,11 @@
 
 
     /**
-     * This is a blocking call, so it cannot run on Android's main thread. It returns -1 when
-     * Content-Length is absent or non-numeric, throws IOException on a non-2xx response, and
-     * builds a new OkHttpClient on each call.
+     * This is a blocking call, so it cannot run on Android's main thread. It asks for the
+     * uncompressed file, because Content-Length otherwise describes the gzip data. It returns -1
+     * when Content-Length is absent or non-numeric, or when the server still answers with an
+     * encoded representation. It throws IOException on a non-2xx response, and builds a new
+     * OkHttpClient on each call.
      */
     fun getFileSizeWithOkHttp(urlString: String): Long {
         Log.e("getFileSizeWithOkHttp", "getFileSizeWithOkHttp: $urlString")
@@ -106,9 +108,16 @@
         val request = Request.Builder()
             .url(urlString)
             .head() // 只取响应头
+            // 不设置时 OkHttp 会自动请求 gzip，得到的是压缩后的长度
+            .header("Accept-Encoding", "identity")
             .build()
         client.newCall(request).execute().use { response ->
             if (response.isSuccessful) {
+                // 服务器仍返回压缩内容时，Content-Length 不是文件的真实大小
+                val contentEncoding = response.header("Content-Encoding")
+                if (contentEncoding != null && !contentEncoding.equals("identity", ignoreCase = true)) {
+                    return -1L
+                }
                 val contentLength = response.header("Content-Length")
                 return contentLength?.toLongOrNull() ?: -1L
             } else {
